The notice dialog's remote image loading is fragile. Each loadAdImage call starts a download that nothing can stop. If a later call or a dismissal follows, an earlier result can still arrive and overwrite the newer state. There are no timeouts, so a stalled server keeps the task alive. Every image is decoded at full resolution, however large it is. An image that arrives before the window has a width gets a height of zero. I want only the latest request to reach the view, and downloads to stop when the dialog goes away. Downloads should also give up after reasonable limits, and images should be decoded no larger than the dialog needs.

Today loadAdImage builds an anonymous AsyncTask, hands it to Utils.executeTask and forgets it. The task reads the whole stream through BitmapFactory.decodeStream. In onPostExecute, which is showBitmap, it makes adImage visible and sets the view's height from getWindow().getDecorView().getWidth() and the bitmap's aspect ratio. No reference to the task is kept anywhere, so nothing can cancel it. A second loadAdImage call and a dismissal are both invisible to a download already in flight.

This matters for the callers the dialog already has. The list dialog calls loadAdImage with an item's image URL, and with an empty string for items without one. Suppose the first item's download is slow and the user moves to an item without an image. The empty call sets adImage to GONE at once. Later the old task finishes, and showBitmap sets the view back to VISIBLE with the previous item's picture. The same happens between two items that both have images, when the first download is the slower one. The view ends up with whichever download happened to finish last, not the one asked for last.

The fix is to keep the current download in a field. Each loadAdImage call cancels it before doing anything else, in both the empty and non-empty branches. AsyncTask already guarantees that a task cancelled on the UI thread before its result is delivered gets onCancelled instead of onPostExecute. Cancelling is therefore enough to keep a stale bitmap out of the view. In showBitmap I also compare the field with the running task and return early when they differ. That makes the rule explicit where the view is touched, and it lets the field be cleared once the latest task has delivered.

Dismissal is the second lifecycle hole. Dialog calls onStop when it is dismissed, so overriding it to call super and then cancel the pending task stops work for a window that is gone. I pass true to cancel so a thread blocked in a read is interrupted where the platform allows it. The read loop also checks isCancelled between chunks, so even an uninterruptible stream stops soon after cancellation. If the same dialog object is shown again after a cancelled download, the image does not come back by itself; a caller that wants it has to call loadAdImage again. That seems right, since the dialog cannot know whether the URL is still wanted.

The third problem is that the connection is opened with url.openConnection().getInputStream() and no timeouts. Without them a server that accepts the connection and then sends nothing can keep the background thread waiting indefinitely. The work is then tied up in the executor Utils.executeTask uses, which is probably shared with other tasks. I keep the URLConnection in a local, set a connect timeout and a read timeout from two constants, and only then open the stream. Timeouts surface as IOException subclasses, so the existing catch blocks already handle them. They print the stack trace and return null, which leaves visibility unchanged as before.

Fourth, decodeStream produces a bitmap at the file's full resolution. The view then scales it down to the window width anyway. A large promotional image can cost several times the memory the dialog will ever show. The usual remedy is two decodes: one with inJustDecodeBounds to learn the size, and one with inSampleSize set. A network stream cannot be rewound for a second pass, so I read the body into a byte array first and decode from that. To keep that buffer itself bounded, the read stops and returns null once the total passes a byte limit. An oversized file then behaves like any other failed download.

For the sample size I pick the largest power of two that still leaves the decoded width at or above the target width. Then the final scaling in the view only ever shrinks the image or leaves it alone. It never stretches a downsampled bitmap back up and blurs it. A target width of zero or less returns 1, so a missing measurement never shrinks anything. The bounds pass also lets me reject data whose outWidth or outHeight is not positive before the real decode. That case would have produced a null bitmap before too, so the outcome is the same.

The target width has its own problem, and it matters twice. Subclasses probably call loadAdImage from their constructors, before show, and at that point the decor view has never been measured and reports 0. Computing the sample size from that would give 1, but the worse case is at display time. If a small image arrives before the dialog is laid out, showBitmap computes (int) (0 * ratio), which is 0. It sets the layout height to 0 and makes the view VISIBLE with nothing to see. A single helper reads the decor width and falls back to the screen width from context.getResources().getDisplayMetrics() when the decor width is not positive. loadAdImage uses it to fix the target before starting the task, captured as a final local by the anonymous class. showBitmap uses it in place of the direct decor-width read.

I considered rewriting the task as a named static class with a weak reference to the dialog. The anonymous class can stay, though. Holding the outer dialog is harmless once dismissal cancels the task. Keeping the anonymous class keeps doInBackground, onPostExecute and the catch blocks as they are. The new helpers that do not need the task's protected members live on the dialog itself: cancelling, resolving the width, computing the sample size, and reading the bytes. readBytes receives the task so it can call the public isCancelled.

Take the example in the existing comment: a 1080 pixel window and a 600x300 image. Today it decodes at 600x300 and the view gets 1080 * 0.5 = 540 pixels of height. Under the new lines the sample size stays 1, because 600 / 2 = 300 is below 1080. The result is identical, and the comment about float division stays true. Now take a 4000x2000 image with the same window. Today it decodes at full size, which at four bytes per pixel is 32,000,000 bytes. With the new lines 4000 / 2 = 2000 is still at least 1080 but 4000 / 4 = 1000 is not, so the sample size is 2. The decoded bitmap is 2000x1000, 8,000,000 bytes, and the view height is still 1080 * 0.5 = 540.

The stale case becomes deterministic. Suppose loadAdImage is called with a slow URL and then with an empty string. Today the view is GONE for a moment and may then turn VISIBLE with the old image. Now the second call cancels the first task before hiding the view, so it stays GONE. Two non-empty calls in a row likewise end with the second image or, if it fails, with no change from the first.

Several things stay as they are. A null or empty URL still hides the image view. A failed, timed-out, oversized or undecodable download still leaves visibility untouched. The public signature of loadAdImage does not change. The buttons, extra lines and HTML content are not involved. I also update the class header comment and the loadAdImage and downloadBitmap comments, so they describe the cancellation, the limits and the sampled decode.

A test should pin down five things. First, a second loadAdImage call before the first download completes means the first bitmap never reaches adImage, including when the second call passes an empty string. Second, dismissing the dialog cancels the pending task. Third, a body larger than the byte limit yields no image and no visibility change. Fourth, calculateInSampleSize returns 1 for 600 against 1080 and 2 for 4000 against 1080. Fifth, an image delivered before the dialog is shown gets a positive height derived from the screen width.

@@ -3,9 +3,11 @@
  * subclasses call from their constructors to fill in the title, HTML content, an optional remote
  * image, two buttons and two extra text lines. The HTML content is parsed, and its link spans are
  * swapped for clickable spans that open the link through Utils.toWebActivity. The text gravity is
- * chosen after layout from the line count. The image is fetched on a background task and scaled to
- * the window width. The button and extra-text setters defer their work with post, so they run
- * later on the UI thread in call order.
+ * chosen after layout from the line count. The image is fetched on a background task with
+ * connection and read timeouts and a size limit, decoded at a sample size that suits the target
+ * width, and scaled to the window width. A newer loadAdImage call or dismissing the dialog cancels
+ * the pending download, so a late result never overwrites newer state. The button and extra-text
+ * setters defer their work with post, so they run later on the UI thread in call order.
  */
 package com.dalsabex.dialog;
 
@@ -31,15 +33,26 @@
 import com.dalsabex.utils.ResourceUtils;
 import com.dalsabex.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 自定义对话框
  */
 class NoticeDialog extends Dialog {
+    /**
+     * Limits for the remote image download. Without timeouts a stalled server can hold the
+     * background task indefinitely, and without a byte limit an oversized file would be read
+     * fully into memory before decoding.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+
     /**
      * Context kept for resource lookups by name and for opening links.
      */
@@ -51,6 +64,11 @@
     protected TextView extraView1;
     protected TextView extraView2;
     protected ImageView adImage;
+    /**
+     * The download started by the latest loadAdImage call, or null when none is pending. Only its
+     * result may reach adImage.
+     */
+    private AsyncTask<String, Void, Bitmap> adImageTask;
     /**
      * Holds contentView so long content scrolls inside a bounded area.
      */
@@ -76,6 +94,16 @@
         initViews();
     }
 
+    /**
+     * Dismissing the dialog stops its pending image download, so the background thread does not
+     * keep working for a window that is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAdImageTask();
+    }
+
     private void initViews() {
         // Every view is found by resource name through ResourceUtils rather than by compiled ids,
         // so a renamed id in the layout leaves the matching field null.
@@ -178,12 +206,15 @@
     /**
      * A null or empty URL hides the image view. Otherwise the image is downloaded off the UI
      * thread and shown only if it decodes, so a failed download leaves the view's visibility
-     * unchanged.
+     * unchanged. Every call first cancels a download that an earlier call started, so only the
+     * latest URL can reach the view, whichever branch it takes.
      */
     public void loadAdImage(String url) {
+        cancelAdImageTask();
         if (TextUtils.isEmpty(url)) {
             adImage.setVisibility(View.GONE);
         } else {
+            final int targetWidth = resolveTargetWidth();
             AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(String... urls) {
@@ -195,16 +226,35 @@
                     showBitmap(bitmap);
                 }
 
-                // Returns null on a malformed URL, on an I/O failure, or when BitmapFactory can't
-                // decode the stream. Try-with-resources closes the stream in each case.
+                // Returns null on a malformed URL, on an I/O failure or timeout, when the body
+                // exceeds IMAGE_MAX_BYTES, when the task is cancelled, or when BitmapFactory can't
+                // decode the data. Try-with-resources closes the stream in each case. The body is
+                // buffered so its bounds can be read first and the real decode can be sampled
+                // down to targetWidth.
                 protected Bitmap downloadBitmap(String... urls) {
                     String urlStr = urls[0];
                     Bitmap bitmap = null;
                     try {
                         URL url = new URL(urlStr);
-                        try (InputStream in = url.openConnection().getInputStream()) {
-                            bitmap = BitmapFactory.decodeStream(in);
+                        URLConnection connection = url.openConnection();
+                        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                        byte[] data;
+                        try (InputStream in = connection.getInputStream()) {
+                            data = readBytes(in, this);
                         }
+                        if (data == null || isCancelled()) {
+                            return null;
+                        }
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            return null;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -215,9 +265,16 @@
 
                 protected void showBitmap(Bitmap bitmap) {
                     super.onPostExecute(bitmap);
+                    // Only the latest download may touch the view. Cancelling already keeps
+                    // onPostExecute from running; this makes the rule explicit and clears the
+                    // finished task.
+                    if (adImageTask != this) {
+                        return;
+                    }
+                    adImageTask = null;
                     if (bitmap != null) {
                         adImage.setVisibility(View.VISIBLE);
-                        int w = getWindow().getDecorView().getWidth(); //全屏的宽
+                        int w = resolveTargetWidth(); //全屏的宽
                         int bw = bitmap.getWidth();
                         int bh = bitmap.getHeight();
                         // Keeps the bitmap's aspect ratio at the window width. The 1.0f forces
@@ -229,6 +286,7 @@
                     }
                 }
             };
+            adImageTask = task;
             Utils.executeTask(task, url);
         }
     }
@@ -304,4 +362,63 @@
             }
         });
     }
+
+    /**
+     * Cancels the pending image download, if any, and forgets it.
+     */
+    private void cancelAdImageTask() {
+        if (adImageTask != null) {
+            adImageTask.cancel(true);
+            adImageTask = null;
+        }
+    }
+
+    /**
+     * The width the image is laid out at. Before the dialog has been laid out the decor view
+     * reports 0, which would give the image a height of 0, so the screen width stands in for it.
+     */
+    private int resolveTargetWidth() {
+        int w = getWindow().getDecorView().getWidth();
+        if (w <= 0) {
+            w = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return w;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the target width, so the view
+     * only ever shrinks the bitmap. A target of 0 or less leaves the size untouched.
+     */
+    private static int calculateInSampleSize(int bitmapWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (bitmapWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the whole body, or returns null once it grows past IMAGE_MAX_BYTES or the task is
+     * cancelled.
+     */
+    private static byte[] readBytes(InputStream in, AsyncTask<?, ?, ?> task) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (task.isCancelled()) {
+                return null;
+            }
+            total += n;
+            if (total > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
